Invoice carries maxTipAmount and suggestedTipAmounts as bare values, so every caller that builds a payment form has to work out the tip rules itself. It is easy to offer a suggestion above the maximum or to reject a payer who leaves no tip. An invoice should be able to say whether it takes tips at all, whether a given tip is acceptable, which of its suggestions can really be offered, and what the closest acceptable tip is to an amount the payer enters. The existing fields, constructor and printed form must stay as they are.

Invoice stores its tip settings as two independent constructor properties, maxTipAmount as a Long and suggestedTipAmounts as a LongArray. Nothing relates one to the other: the constructor accepts any combination, and the class offers no way to ask what the combination means. Both InputMessageInvoice and PaymentReceiptTypeRegular hold an Invoice, so code on the sending side and code on the receipt side can both end up with these raw numbers. Any code that wants to act on them has to repeat the same comparisons, and each repetition is a chance to get a boundary wrong.

The rules themselves are short. A maximum of 0 means that no tip is taken. A tip of 0 means that the payer leaves nothing, which has to be acceptable whatever the maximum is. Any other tip must be positive and no larger than maxTipAmount, with the maximum itself included. The answers depend only on fields that Invoice already has, so Invoice is the natural place for them, and I can add them without touching the constructor or its parameter order.

I considered filtering suggestedTipAmounts or rejecting bad combinations when the object is built. That would change what current callers read back from the property, or make construction throw where it succeeds today, and an object that describes received data should keep that data as it came. I therefore leave the stored array alone and compute the usable suggestions on request. I also prefer functions to properties with getters, because a reflective mapper, if one is ever applied to this class, could mistake a derived getter for another field.

Take maxTipAmount = 500 and suggestedTipAmounts = longArrayOf(100, 500, 1000). Today a form that shows the array directly offers 1000, which is over the maximum. With the new offeredTipAmounts the result is 100 and 500, in the order in which they were suggested, while suggestedTipAmounts still holds all three. For an entered tip of 700, allowsTipAmount answers false and nearestTipAmount gives 500; for 500 the answers are true and 500.

The other useful example is maxTipAmount = 0 with the same suggestions. Then allowsTips is false, offeredTipAmounts is empty, and allowsTipAmount still accepts 0 while refusing 100. A suggestion of 0 needs its own exclusion, because allowsTipAmount accepts 0 but a button for no tip is not a suggestion worth showing. For nearestTipAmount I apply the upper limit first and the lower limit of 0 second. A single coerceIn call would throw if maxTipAmount were ever negative, whereas this order returns 0 in that case, which agrees with allowsTipAmount accepting only 0 there.

offeredTipAmounts builds a new LongArray on each call, so a caller that modifies the result does not affect the invoice. The cost is a small allocation, which should not matter for a short list of suggestions. The comments need some care as well. The class comment should say that the tip rules live here, the two properties should state how they relate, and the comment on toString should make clear that it prints the stored suggestions, including any that offeredTipAmounts leaves out. The string that toString produces does not change, and neither does the set of values that goes into hashCode, since the functions add no state.

Tests should pin the boundaries: with a maximum of 500, the tips 0, 1 and 500 are accepted, and -1 and 501 are refused. They should check that -1 becomes 0 and 501 becomes 500 in nearestTipAmount, and that a maximum of 0 gives no offered amounts. One more test should confirm that suggestedTipAmounts keeps its full content after offeredTipAmounts has been called and its result modified.

@@ -4,6 +4,9 @@
  * fields are arrays, whose built-in equals and hashCode go by identity; the hand-written equals,
  * hashCode and toString compare, hash and print the array contents instead, and there is no
  * generated copy.
+ *
+ * The rules that tie the tip settings together live here too, so that callers need not compare
+ * maxTipAmount and suggestedTipAmounts by hand. They are functions and add no state of their own.
  */
 package dev.selletor.tdl.dto
 
@@ -11,7 +14,13 @@
     public val currency: String,
     public val priceParts: Array<LabeledPricePart>,
     public val subscriptionPeriod: Int,
+    /**
+     * Largest tip the payer may leave, itself included; 0 means that no tip is taken.
+     */
     public val maxTipAmount: Long,
+    /**
+     * Suggested tips as received, not checked against maxTipAmount; see offeredTipAmounts.
+     */
     public val suggestedTipAmounts: LongArray,
     public val recurringPaymentTermsOfServiceUrl: String,
     public val termsOfServiceUrl: String,
@@ -24,6 +33,32 @@
     public val sendEmailAddressToProvider: Boolean,
     public val isFlexible: Boolean,
 ) {
+    /**
+     * Tells whether the payer can leave a tip at all.
+     */
+    public fun allowsTips(): Boolean = maxTipAmount > 0
+
+    /**
+     * Tells whether tipAmount is acceptable for this invoice. Leaving no tip, a tipAmount of 0, is
+     * always acceptable; any other amount must be positive and at most maxTipAmount.
+     */
+    public fun allowsTipAmount(tipAmount: Long): Boolean =
+        tipAmount == 0L || tipAmount in 1L..maxTipAmount
+
+    /**
+     * Returns a new array with the suggested tips that can really be offered, in their given order:
+     * with a maxTipAmount of 500, suggestions of 100, 500 and 1000 give 100 and 500.
+     */
+    public fun offeredTipAmounts(): LongArray =
+        suggestedTipAmounts.filter { it != 0L && allowsTipAmount(it) }.toLongArray()
+
+    /**
+     * Returns the acceptable tip closest to tipAmount. The lower limit is applied last, so the
+     * result is never negative.
+     */
+    public fun nearestTipAmount(tipAmount: Long): Long =
+        tipAmount.coerceAtMost(maxTipAmount).coerceAtLeast(0L)
+
     /**
      * Compares arrays by content: an invoice whose suggestedTipAmounts is longArrayOf(100, 200)
      * equals another built from a separate longArrayOf(100, 200), which plain == on the arrays
@@ -55,7 +90,8 @@
     override fun hashCode(): Int = listOf(currency, priceParts.contentDeepHashCode(), subscriptionPeriod, maxTipAmount, suggestedTipAmounts.contentHashCode(), recurringPaymentTermsOfServiceUrl, termsOfServiceUrl, isTest, needName, needPhoneNumber, needEmailAddress, needShippingAddress, sendPhoneNumberToProvider, sendEmailAddressToProvider, isFlexible).hashCode()
 
     /**
-     * Prints array elements rather than array identities.
+     * Prints array elements rather than array identities. The suggested tips are printed as stored,
+     * including any that offeredTipAmounts leaves out.
      */
     override fun toString(): String = "Invoice(currency=$currency, priceParts=${priceParts.contentDeepToString()}, subscriptionPeriod=$subscriptionPeriod, maxTipAmount=$maxTipAmount, suggestedTipAmounts=${suggestedTipAmounts.contentToString()}, recurringPaymentTermsOfServiceUrl=$recurringPaymentTermsOfServiceUrl, termsOfServiceUrl=$termsOfServiceUrl, isTest=$isTest, needName=$needName, needPhoneNumber=$needPhoneNumber, needEmailAddress=$needEmailAddress, needShippingAddress=$needShippingAddress, sendPhoneNumberToProvider=$sendPhoneNumberToProvider, sendEmailAddressToProvider=$sendEmailAddressToProvider, isFlexible=$isFlexible)"
 }
